The account-bind form only tells the user what is wrong after bind is tapped, and then only through a short toast that vanishes. Nothing marks which field is at fault and focus stays where it was. A too-short password or a mismatched confirmation goes unnoticed until submit. Pressing the keyboard's done key on the confirmation field does nothing, so the user has to reach for the button.

The form should point at the field that needs fixing and check the password fields as soon as the user leaves them. The keyboard should be able to submit. The existing toasts and request stay as they are.

Today the whole validation story lives inside onClick. When the bind button is clicked it reads the three fields and runs three checks in order. The first is an empty username, which toasts "请输入用户名". The second is isPasswordValid, which toasts "请输入密码" or "密码长度6到16位" itself and returns false. The third is an empty or unequal confirmation, which toasts "密码不一致". Only when all three pass does it show the progress dialog and post uid, username and the MD5 of the password to the account-bind URL, with the plain password going to AccountBindCallback. Between clicks nothing watches the fields at all.

That gives a poor form. A toast is short-lived and not tied to any field. With three similar-looking inputs, two of them masked, the user has to work out which one "密码不一致" or "密码长度6到16位" is about. Focus also stays wherever it was, often in the confirmation field even when the problem is the username. The form has no notion of checking a field when the user moves on from it. It also gives the soft keyboard no role: the confirmation field has no listener for the done action, so submitting always means tapping the button.

The platform already has what is needed for all of this, so the work stays in this fragment. EditText.setError puts a message and icon on the field, and the platform clears it as soon as the user types into that field. View.OnFocusChangeListener tells me when a field loses focus. TextView.OnEditorActionListener receives the IME action or an enter key. setImeOptions lets me ask for "next" on the first two fields and "done" on the last. The fragment already implements two listener interfaces and registers itself in bindListeners, so implementing two more and registering them there matches its style.

The main structural decision is to stop duplicating the rules. Right now the password rules sit inside isPasswordValid, and the confirmation rule sits inline in onClick. Both the click path and the focus path need the same rules but different reactions: a toast on submit, an inline error on blur. So I pull the rules into two private methods that return the error text, or null when the value is fine. One covers the password and one covers the confirmation against the password. isPasswordValid stays public, keeps its signature and Javadoc, and still toasts exactly the same strings. It is now built on the password helper. The message texts become private constants so the toast and the inline error cannot drift apart.

The submit logic moves out of onClick into a private attemptBind, so the click and the editor action share it. onClick keeps its v == bindButton check and just delegates. Inside attemptBind the order of checks stays the same: username, then password, then confirmation. The first failure still stops everything and no request is sent. Each branch still shows its toast as before. It now also sets the same message as the field's error and requests focus on that field. The success branch is untouched: same progress dialog call, same params, same MD5 digest, same AccountBindCallback with the plain password.

I considered an alternative: keep the button disabled until the form is valid, driven by text watchers. I decided against it. It would remove the toasts entirely, because the click that triggers them could never happen. It would also hide the reason the button is dead. The task wants the toasts kept and the user told what is wrong, so marking fields fits better than gating the button.

Blur checks need care to avoid nagging. If every field showed an error merely for being left empty, tapping through the form would paint it red before the user typed anything. So onFocusChange acts only when focus is lost and only when that field has text. For the password field it sets the password helper's result as the error. For the confirmation field it sets the confirmation helper's result against the current password. Passing null clears any stale error when the value is now fine. The username has only an emptiness rule, so a blur check on it would never fire under the "has text" condition. I leave it to the submit path.

One dependency between fields needs handling. The confirmation error depends on the password. If the confirmation shows "密码不一致" and the user corrects the password instead, the platform's automatic clearing does not help, because a different field was edited. A TextWatcher on passwordEdit covers this. In afterTextChanged, if the confirmation field currently has an error, it re-runs the confirmation check. That clears the error once the two match, or keeps it while they still differ. It only touches the confirmation when an error is already shown, so it never pops an error the user has not yet earned.

For the keyboard, initViews sets IME_ACTION_NEXT on the username and password fields and IME_ACTION_DONE on the confirmation. The editor listener goes only on the confirmation field. It calls attemptBind for the done action, and also for an enter key press with ACTION_DOWN, since some keyboards send a raw key event with no action id. In both cases it returns true to consume the event. Anything else returns false so the platform keeps its default handling. togglePasswordVisibility calls setInputType, which does not reset the IME options, so the show-password switches keep working as they do now.

A concrete case: username "a", password "12345", confirmation empty. Today, nothing happens when the user leaves the password field. Tapping bind gives the toast "密码长度6到16位" and sends no request. With the new lines, leaving the password field puts "密码长度6到16位" on it right away. Tapping bind still gives the same toast and sends no request, and focus lands on the password field with the error shown.

A second case: password "123456", confirmation "123457". Today this is silent until the click, which gives the toast "密码不一致". Now, leaving the confirmation field marks it with "密码不一致". If the user then edits the password to "123457", the watcher sees the shown error, re-checks, finds a match and clears it. Pressing done on the confirmation field then goes through attemptBind. It passes all checks and posts exactly what a click would have posted.

Double submission through the done key is no worse than through the button. Both go through the same success branch, which first calls showProgressDialog(false). That is probably a non-cancelable modal that blocks further input while the request runs. That still has to be checked in the activity, but nothing about it changes here. Callers are unaffected: GalvaFenMainActivity still builds the fragment through newInstance, and AccountBindCallback and AccountBindTitleBarCallback still receive the same fragment type and constructor arguments. isPasswordValid keeps its public contract. No request field, URL or stored value changes.

One side effect of requestFocus in attemptBind is acceptable. Moving focus from, say, the confirmation field to the username fires the blur check on the confirmation field. That can mark it too, but only when it has text that is actually wrong, which is accurate information. The comment in the old onClick about checks stopping at the first failure is still true. I update it to mention that the offending field is also marked and focused, and the isPasswordValid comment now notes that the message goes onto the field as well.

Tests, probably Robolectric-style, should pin down several things. Each failing case still produces the same toast text and no HttpUtil call, and the failing field gets the same text as its error and holds focus. A blur on a non-empty invalid password sets the length message, while a blur on an empty field sets nothing. Changing the password to match clears a shown confirmation error. IME_ACTION_DONE on the confirmation field with valid input posts uid, username and the MD5 digest exactly as a click does.

@@ -9,13 +9,18 @@
 package com.galvafen.sdk.platform.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvafen.sdk.CoreInnerSDK;
 import com.galvafen.sdk.common.Constant;
@@ -27,8 +32,16 @@
 import com.galvafen.sdk.utils.http.param.BLRequestParam;
 
 public class GalvaFenAccountBindFragment extends BaseCompatFragment implements
-        View.OnClickListener, CompoundButton.OnCheckedChangeListener {
-
+        View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+    private static final String MSG_EMPTY_USERNAME = "请输入用户名";
+
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
+    private static final String MSG_PASSWORD_LENGTH = "密码长度6到16位";
+
+    private static final String MSG_PASSWORD_MISMATCH = "密码不一致";
 
     private EditText usernameEdit;
 
@@ -64,6 +77,10 @@
         passwordToggle = (CheckBox) rootView.findViewById(GalvaFenResourceUtils.getId(getActivity(), "xy_account_bind_pwd_switch"));
         confirmPasswordToggle = (CheckBox) rootView.findViewById(GalvaFenResourceUtils.getId(getActivity(), "xy_account_bind_pwd_2_switch"));
         bindButton = (Button) rootView.findViewById(GalvaFenResourceUtils.getId(getActivity(), "xy_account_bind_bind"));
+        // The keyboard walks through the fields and submits from the last one.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -71,6 +88,30 @@
         bindButton.setOnClickListener(this);
         passwordToggle.setOnCheckedChangeListener(this);
         confirmPasswordToggle.setOnCheckedChangeListener(this);
+        passwordEdit.setOnFocusChangeListener(this);
+        confirmPasswordEdit.setOnFocusChangeListener(this);
+        confirmPasswordEdit.setOnEditorActionListener(this);
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown mismatch error on the confirmation depends on this field, so it is
+                // re-checked (and cleared once they match) whenever the password changes.
+                if (confirmPasswordEdit.getError() != null) {
+                    confirmPasswordEdit.setError(getConfirmPasswordError(s.toString(),
+                            confirmPasswordEdit.getText().toString()));
+                }
+            }
+        });
     }
 
     @Override
@@ -81,32 +122,49 @@
     @Override
     public void onClick(View v) {
         if (v == bindButton) {
-            String username = usernameEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
-            String confirmPassword = confirmPasswordEdit.getText().toString();
-            // Checks run in order and stop at the first failure: empty username, then password,
-            // then confirmation. Example: username "a" with password "12345" gives the length
-            // toast and sends no request; password "123456" with confirmation "123457" gives the
-            // mismatch toast.
-            if (TextUtils.isEmpty(username)) {
-                GalvaFenToast.showToastShort(CoreInnerSDK.getInstance().getContext(), "请输入用户名");
-            } else if (!isPasswordValid(password)) {
-                // isPasswordValid already showed its own toast, so nothing more is done here.
-                return;
-            } else if (TextUtils.isEmpty(confirmPassword) || !password.equals(confirmPassword)) {
-                GalvaFenToast.showToastShort(CoreInnerSDK.getInstance().getContext(), "密码不一致");
-            } else {
-                // 进行账号绑定
-                mainActivity.showProgressDialog(false);
-                BLRequestParam param = new BLRequestParam();
-                param.put("uid", mainActivity.getSdkUserId());
-                param.put("username", username);
-                // Only the digest is sent in the request; the plain text is passed only to the
-                // callback.
-                param.put("password", MD5.md5(password));
-                HttpUtil.getInstance().httpPost(Constant.SDK.URL.ACCOUNT_BIND, param, new AccountBindCallback(this, password));
-            }
-        }
+            attemptBind();
+        }
+    }
+
+    /**
+     * Validates the form and posts the bind request when every check passes. Used by the bind
+     * button and by the done action of the confirmation field.
+     */
+    private void attemptBind() {
+        String username = usernameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        // Checks run in order and stop at the first failure: empty username, then password,
+        // then confirmation. The failing field also gets the message as its error and takes
+        // focus. Example: username "a" with password "12345" gives the length toast, marks the
+        // password field and sends no request; password "123456" with confirmation "123457"
+        // gives the mismatch toast and marks the confirmation field.
+        String confirmError = getConfirmPasswordError(password, confirmPassword);
+        if (TextUtils.isEmpty(username)) {
+            GalvaFenToast.showToastShort(CoreInnerSDK.getInstance().getContext(), MSG_EMPTY_USERNAME);
+            showFieldError(usernameEdit, MSG_EMPTY_USERNAME);
+        } else if (!isPasswordValid(password)) {
+            // isPasswordValid already showed its own toast; the same text goes onto the field.
+            showFieldError(passwordEdit, getPasswordError(password));
+        } else if (confirmError != null) {
+            GalvaFenToast.showToastShort(CoreInnerSDK.getInstance().getContext(), confirmError);
+            showFieldError(confirmPasswordEdit, confirmError);
+        } else {
+            // 进行账号绑定
+            mainActivity.showProgressDialog(false);
+            BLRequestParam param = new BLRequestParam();
+            param.put("uid", mainActivity.getSdkUserId());
+            param.put("username", username);
+            // Only the digest is sent in the request; the plain text is passed only to the
+            // callback.
+            param.put("password", MD5.md5(password));
+            HttpUtil.getInstance().httpPost(Constant.SDK.URL.ACCOUNT_BIND, param, new AccountBindCallback(this, password));
+        }
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
     }
 
     @Override
@@ -117,6 +175,39 @@
         } else if (buttonView.getId() == confirmPasswordToggle.getId()) {
             togglePasswordVisibility(confirmPasswordEdit, isChecked);
         }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Fields are checked when the user leaves them, and only if something was typed, so an
+        // untouched form is not marked before the first submit.
+        if (hasFocus) {
+            return;
+        }
+        if (v == passwordEdit) {
+            String password = passwordEdit.getText().toString();
+            if (!TextUtils.isEmpty(password)) {
+                passwordEdit.setError(getPasswordError(password));
+            }
+        } else if (v == confirmPasswordEdit) {
+            String confirmPassword = confirmPasswordEdit.getText().toString();
+            if (!TextUtils.isEmpty(confirmPassword)) {
+                confirmPasswordEdit.setError(getConfirmPasswordError(
+                        passwordEdit.getText().toString(), confirmPassword));
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards send a plain enter key instead of the done action.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == confirmPasswordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            attemptBind();
+            return true;
+        }
+        return false;
     }
 
     private void togglePasswordVisibility(EditText passwordEditText, boolean visible) {
@@ -137,15 +228,34 @@
      * @return 验证通过返回true。验证失败返回false。
      */
     public boolean isPasswordValid(String password) {
-        boolean flag = false;
+        String error = getPasswordError(password);
+        if (error != null) {
+            GalvaFenToast.showToastShort(CoreInnerSDK.getInstance().getContext(), error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the message for an invalid password, or null when it passes.
+     */
+    private String getPasswordError(String password) {
         if (TextUtils.isEmpty(password)) {
-            GalvaFenToast.showToastShort(CoreInnerSDK.getInstance().getContext(), "请输入密码");
+            return MSG_EMPTY_PASSWORD;
         } else if (password.trim().length() < 6 || password.trim().length() > 16) {
-            GalvaFenToast.showToastShort(CoreInnerSDK.getInstance().getContext(), "密码长度6到16位");
-        } else {
-            flag = true;
-        }
-        return flag;
+            return MSG_PASSWORD_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * @return the message for a missing or unequal confirmation, or null when it matches.
+     */
+    private String getConfirmPasswordError(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword) || !password.equals(confirmPassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
     }
 
 }
